When this player test fails, the failure says almost nothing about why. A missing view inside the player shows up as a bare NullPointerException, whether that is the controller, the VideoView or the "全屏" button. The title and back-order checks fail with an unlabelled expected/actual pair or a plain AssertionError. Since the player's views come from a third-party library and are found by type or text, a layout change there is the likeliest cause. I want each failure to name the step that broke, and a failed lookup to show what the player actually contains. Every existing check must stay as strict as it is.

The test starts SimplePlayer from a host activity, then digs into the NiceVideoPlayer. It finds the TxVideoPlayerController and the VideoView with a private recursive find by type, and it finds the title and the "全屏" button through TestSupport.find by text. Each of those lookups can come back null. The test then feeds the result straight into the next call: shadowOf(find(player, VideoView.class)), or TestSupport.find(playerController, "全屏").performClick(). A missing view therefore surfaces as a NullPointerException at some line of the test, or somewhere inside Robolectric. It says nothing about what the player held instead.

The views under the player belong to a library, not to this app, and the test has no ids for them. So these lookups are the part most likely to break when the library or the controller layout changes. When that happens, the useful fact is what the tree looks like now. Is the button there with a different label, is it only an icon, is the VideoView wrapped differently? Today the only way to learn that is to attach a debugger.

The assertions have the same weakness on a smaller scale. The state checks compare ShadowVideoView.START and ShadowVideoView.STOP with getCurrentVideoState(), so a failure reads as two bare integers. The back-order checks are four assertTrue/assertFalse calls in a row with no message. A failure there does not say whether full screen never started, the first back did not leave it, or the second back did not finish. Every one of these checks should carry a short label naming the step.

For the type lookups I want a companion to find that fails instead of returning null. I will call it require. It keeps find exactly as it is, since its contract of returning null is documented and may be useful to other cases. When require finds nothing, it fails with the wanted type's simple name and a dump of the tree under the root it searched. The dump puts one view per line, indented two spaces per depth. It includes the text of any TextView in quotes and marks views that are gone or invisible. Text and visibility are what matter here: the text lookups depend on labels, and a hidden view is a common reason a click does nothing.

I use fail inside an if rather than assertNotNull with a message. assertNotNull would build the dump string on every run, even when the view is there. With the if, the tree is only walked when the test is already failing. That needs a static import of fail alongside the other Assert imports.

For the two text lookups I use the same if-then-fail shape, dumping the controller's subtree. The title check used to be assertNotNull on TestSupport.find(playerController, "风景视频"). It becomes a null test that fails with a message, so the check is unchanged in strength. The full-screen button is stored in a local View before performClick. That is safe because the call result was already used as a view, so it must be a View or a subclass.

Take the example where the controller no longer has a view labelled "全屏", say because the button became an icon. Today the test dies with a NullPointerException on the performClick line. With the change, it fails with "no full-screen button in the player controller:" followed by the controller's tree. The first line would read TxVideoPlayerController, and each child follows on its own indented line with its text. That shows at once whether the button exists under another label.

Now take the case where the VideoView is missing. Today shadowOf receives null and the failure comes from inside Robolectric. With the change, it reads "no VideoView under:" followed by the NiceVideoPlayer's tree.

On success nothing changes. The same values are compared in the same order, and each lookup returns the same view as before, because require delegates to find. The only extra cost on a passing run is the local variable and the null tests. The labels I add are plain descriptions of the step. They cover the top bar title, the URI handed to the VideoView, the state after setup and after destroy, and each step of the back order. For the back checks I phrase each message as the failure it reports, such as "not finishing after the second back", so the JUnit output reads correctly.

Edge cases in the dump are minor. An anonymous view class has an empty simple name, which would print as a blank entry at the right depth. That is acceptable for a diagnostic. A TextView with empty text prints as "". The recursion follows the same child order as find, so the dump lists views in the order the search visits them. No existing check is dropped or loosened, and the class comment stays true, since views are still located by type with a recursive search.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,26 +53,35 @@
         SimplePlayer activity = controller.get();
 
         QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
-        assertEquals("风景视频", topBar.getTitleView().getText().toString());
+        assertEquals("top bar title", "风景视频", topBar.getTitleView().getText().toString());
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
-        TxVideoPlayerController playerController = find(player, TxVideoPlayerController.class);
-        assertNotNull(TestSupport.find(playerController, "风景视频"));
-        ShadowVideoView video = shadowOf(find(player, VideoView.class));
-        assertEquals(URL, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        TxVideoPlayerController playerController =
+                require(player, TxVideoPlayerController.class);
+        if (TestSupport.find(playerController, "风景视频") == null) {
+            fail("no title in the player controller:\n" + dump(playerController));
+        }
+        ShadowVideoView video = shadowOf(require(player, VideoView.class));
+        assertEquals("URI handed to the VideoView", URL, video.getVideoURIString());
+        assertEquals("video state after setup",
+                ShadowVideoView.START, video.getCurrentVideoState());
 
         // The controller's full-screen button covers the screen; back first leaves full screen.
-        TestSupport.find(playerController, "全屏").performClick();
-        assertTrue(player.isFullScreen());
+        View fullScreen = TestSupport.find(playerController, "全屏");
+        if (fullScreen == null) {
+            fail("no full-screen button in the player controller:\n" + dump(playerController));
+        }
+        fullScreen.performClick();
+        assertTrue("not full screen after clicking 全屏", player.isFullScreen());
         activity.onBackPressed();
-        assertFalse(player.isFullScreen());
-        assertFalse(activity.isFinishing());
+        assertFalse("still full screen after the first back", player.isFullScreen());
+        assertFalse("finishing after the first back", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("not finishing after the second back", activity.isFinishing());
 
         // Tearing the screen down in lifecycle order must leave the video in the STOP state.
         controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals("video state after destroy",
+                ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
     /**
@@ -88,4 +98,40 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with a dump of the tree under view when no view of the given type is
+     * there, so that a layout change in the player shows what the player now contains.
+     */
+    private static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) fail("no " + type.getSimpleName() + " under:\n" + dump(view));
+        return found;
+    }
+
+    /**
+     * Describes the tree under view in child order, one view per line indented by depth, with the
+     * text of text views and the visibility of views that are gone or invisible.
+     */
+    private static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
